United fight records can be saved with player limits, room counts, win counts, NPC sets or treasure ids that do not fit the space they are stored in. Nothing complains: the number is silently cut, and the record loads later with a different one, such as a limit of 70000 coming back as 4464. Storing such a record should fail with an IOException that identifies the record and states every offending field, its value and the permitted range. Negative player, room and win counts count as unfit too. Records whose numbers fit must be stored and loaded exactly as today.

The five whole-number settings of this record are plain int fields, but they are not stored as ints. The comment on writeExternal says that maxplayers, npcset and treasureid take two bytes each, and subrooms and wincount one byte each. The fields accept any int, and writeShort and writeByte keep only the low bits of what they are given. Nothing between the assignment and the stream compares a value with the width that waits for it.

On the way back, readExternal masks maxplayers with 0xFFFF and the two byte values with 0xFF, while npcset and treasureid are read as signed shorts. So the values that survive a round trip are 0 to 65535 for maxplayers, 0 to 255 for subrooms and wincount, and -32768 to 32767 for the last two. Anything else comes back as another number, and that number looks perfectly ordinary to whoever loads the record.

Take maxplayers at 70000. The low sixteen bits of that are 4464, so under the present lines the write succeeds and the reader gets 4464. A wincount of 256 is worse, because its low byte is zero and the record loads with a win count of 0. With the range test in front, both are refused, and if they sit in the same record the message states both: maxplayers is 70000, allowed is 0 to 65535; wincount is 256, allowed is 0 to 255.

The signed pair fails in a different way. A treasureid of 40000 comes back as -25536, and the server uses treasureid directly as an index into streettreasures. The stage panel checks that the id is not zero and is below the array length, which a negative number satisfies. The mistake would therefore surface as an index failure at the end of a fight, far from the place where the wrong number was typed.

Negative numbers need a decision for the unsigned fields. A maxplayers of -1 is stored as 0xFFFF and loads as 65535. The task code turns players away once the entry count reaches maxplayers, so the same record would let nobody in before it is stored and practically everybody afterwards. I treat that as the same fault as an oversized number and refuse it. Somebody who really wants 65535 can write 65535, which fits. Whether any settings tool relies on -1 as a shorthand still has to be checked.

Widening the stored fields to ints would remove the limits altogether, but it would change the byte layout, and every record already saved or sent by an older build would stop lining up with readExternal. Clamping to the nearest limit would keep the layout but would still replace the number silently, only with a different wrong one. Refusing the record is the only choice here that neither touches the format nor hides the error, so I go with that.

The check belongs at the very top of writeExternal. Testing each number just before its own write would leave a record with some fields already in the stream when the fourth or fifth one turns out bad. Testing all five first means no field of a bad record is written. It also lets me gather every problem into one message, so a person correcting a record does not have to save repeatedly to discover the next one. The record's name goes into the message as well, because several records are probably stored together.

IOException is the natural type, since writeExternal already declares it and callers of a stream write have to deal with it anyway. The message is built from the field name, the value and the two limits by one small private helper, and a second private method lists the five fields with their ranges. Both stay private, as do the two constants I need. That matters beyond tidiness: if the class relies on a computed serialVersionUID, private methods and private static fields do not enter that computation, so existing data keeps matching the class.

The limits and the masks in readExternal express the same fact, so they should come from the same place. I give 0xFFFF and 0xFF names and use them both for masking and for the upper bounds. The masks keep their values, so reading is unaffected. For the signed pair, Short.MIN_VALUE and Short.MAX_VALUE already say what is needed. I also put the ranges beside the field declarations, where somebody assigning a value will look, and mention the refusal in the class comment and the writeExternal comment.

Existing records cannot be caught by this. Every number that readExternal produces is already inside its range, because the masks and the signed short reads cannot yield anything else. A record that was loaded and is passed on unchanged therefore always passes, and only a freshly assigned number can be refused. A number that was cut by an earlier save cannot be recognised either; it is a valid value by now, and its owner has to correct it by hand.

One consequence deserves attention in the code that saves settings. An exception in the middle of a stream probably leaves that stream unusable, and if the saving code writes straight over the old file, a refused record could leave it incomplete. That has to be checked where the file is opened, and writing to a temporary file first would be the cure there. It does not argue for staying silent here, since the present behaviour produces a complete file with wrong contents.

A test should pin the edges on both sides. Values 0 and 65535 for maxplayers, 0 and 255 for subrooms and wincount, and -32768 and 32767 for npcset and treasureid must round trip unchanged, with the same bytes as before. One step outside each edge must raise an IOException whose message has the field, the value and the range. A record with two bad fields should mention both and leave out the good ones, and a recording ObjectOutput should show that no write call was made before the refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record with stage, music, player and room limits, item info tables and
- * NPC settings, and stores it field by field. Its two helpers read NPC buster rewards from
+ * NPC settings, and stores it field by field. Numbers that do not fit their stored width are
+ * refused on writing. Its two helpers read NPC buster rewards from
  * GameSetting's UnitedfightNPCData: one lists every possible reward for matching, and one rolls a
  * single NPC's drop.
  */
@@ -16,19 +17,24 @@
 
 public class UnitedfightData implements Externalizable{
 	
+	// Largest values of the fields stored unsigned. They are also the masks used for reading, so
+	// the range accepted by writeExternal and the range given by readExternal stay the same.
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	
 	public String name;
 	public String stage;// stageimage名
 	public String bgmid;// BGM
-	public int maxplayers;// 最大人数
+	public int maxplayers;// 最大人数 (0 to 65535)
 	public String desc;
 	public String banner;//バナー
-	public int subrooms;// 部屋数
-	public int wincount;//先取点
+	public int subrooms;// 部屋数 (0 to 255)
+	public int wincount;//先取点 (0 to 255)
 	public ItemInfo[][] itemInfo;
 	public ItemInfo[][] itemInfo_sp;
 	public float bonusratio = 1;//ボーナス配合率
-	public int npcset;
-	public int treasureid;
+	public int npcset;// -32768 to 32767
+	public int treasureid;// -32768 to 32767
 
 	/**
 	 * Adds every NPC's buster reward without the drop roll, as entries with num -1, so
@@ -76,9 +82,11 @@
 	
 	/**
 	 * The order must match readExternal. maxplayers, npcset and treasureid take two bytes each,
-	 * and subrooms and wincount one byte each.
+	 * and subrooms and wincount one byte each. A number that does not fit is refused with an
+	 * IOException before any field is written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		checkStoredRanges();
 		out.writeObject(name);
 		out.writeObject(stage);
 		out.writeObject(bgmid);
@@ -101,15 +109,50 @@
 		bgmid = (String) in.readObject();
 		// Short and byte values are masked, so maxplayers reads as 0 to 65535 and subrooms and
 		// wincount as 0 to 255. npcset and treasureid are read signed.
-		maxplayers = in.readShort() & 0xFFFF;
+		maxplayers = in.readShort() & UNSIGNED_SHORT_MAX;
 		desc = (String) in.readObject();
 		banner  = (String) in.readObject();
-		subrooms  = in.readByte() & 0xFF;
-		wincount  = in.readByte() & 0xFF;
+		subrooms  = in.readByte() & UNSIGNED_BYTE_MAX;
+		wincount  = in.readByte() & UNSIGNED_BYTE_MAX;
 		itemInfo = (ItemInfo[][]) in.readObject();
 		itemInfo_sp = (ItemInfo[][]) in.readObject();
 		bonusratio = in.readFloat();
 		npcset = in.readShort();
 		treasureid = in.readShort();
 	}
+	
+	/**
+	 * Refuses the record when a number would come back from readExternal as a different one. All
+	 * such fields are named in one message, so that they can be corrected together.
+	 */
+	private void checkStoredRanges() throws IOException {
+		ArrayList errors = new ArrayList();
+		checkRange(errors, "maxplayers", maxplayers, 0, UNSIGNED_SHORT_MAX);
+		checkRange(errors, "subrooms", subrooms, 0, UNSIGNED_BYTE_MAX);
+		checkRange(errors, "wincount", wincount, 0, UNSIGNED_BYTE_MAX);
+		checkRange(errors, "npcset", npcset, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange(errors, "treasureid", treasureid, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("UnitedfightData \"").append(name).append("\" cannot be stored: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IOException(message.toString());
+	}
+	
+	/**
+	 * Adds a description of the field to errors when its value lies outside min to max, both
+	 * inclusive.
+	 */
+	private static void checkRange(ArrayList errors, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			errors.add(field + " is " + value + ", allowed is " + min + " to " + max);
+		}
+	}
 }
